The print task pull helper carries more structure than its work needs. The public pull method only forwards to a private twin, the query values travel through a parameter object that is filled and read back on the spot, start buries the whole pull cycle inside its wiring, and stop checks separately two fields that are always set together. Please simplify this so that the start, stop and pull paths each read directly. Pull timing, pause handling, log messages, the query arguments and all public methods must stay as they are for callers.

The logic here is small, but it is spread over more pieces than it has ideas. pullTasks has a single statement, a call to requestTasks, and requestTasks does the real work. Two methods with two doc comments describe one operation, and a reader has to open both to learn that nothing happens in between. The public one is the name to keep, because other code may call it, so the body belongs there and the private twin can go.

Inside that body, a PrintTaskParameter is created, its bizAccID is set from CurrentPrinter.getPrinterType() and its deviceID from CurrentPrinter.getPrinterName(), and then both fields are read back as arguments to queryPrintTasks. The object itself goes nowhere else. I pass the two getters straight into the call and drop the import. The trap is the order: the fields are filled type first, but the query takes deviceID first. If the printer name is, say, kitchen-1 and the type is some value T, the present lines query with kitchen-1 and then T, and the new lines must do the same. Since the field names disappear, a short comment records which value plays which role.

That inlining does move one thing. Today the getters run before createService, and they run even when the service comes back null and the method returns early. Afterwards they run only when there is a query to build. They are probably plain reads of the current printer, in which case nobody can tell, but it is worth a glance at CurrentPrinter to confirm it. Local variables would keep the old sequence exactly, yet they would bring back half of the ceremony for no visible gain.

In start, the lines that matter are clearing paused, creating the executor, creating the loop and executing it. The anonymous Runnable sits in the middle of them and carries the pause check, the pull and the sleep, along with their comments. It captures nothing from start: it reads only the static paused flag and PULL_INTERVAL_MS. I therefore move it into a private constant beside the flag it reads, and start hands that to StoppableTask. One instance can serve every restart because it holds no state of its own; the stop state lives in the StoppableTask, which is still new on each start.

I considered replacing StoppableTask and the executor with a scheduled executor, which would express the interval more directly. That would be a different change. The present cycle sleeps after each run, paused or not, and stop both signals the task and calls shutdownNow. A scheduler would alter how stopping and timing work together, and the aim here is to keep both exactly as they are. So the cycle keeps its body and its comments word for word.

In stop, pullLoop and pullExecutor each have their own null check, which suggests that one can exist without the other. start assigns pullExecutor first and pullLoop right after it, and both methods are synchronized, so a non-null pullLoop implies a non-null pullExecutor. One check is enough. Before any start, both fields are null and stop only logs, under either version. After a start, both versions stop the loop and then shut the executor down, in that order. A second stop repeats both calls, as it does now, since neither version clears the fields.

Callers need no change. PrinterService uses start and stop, and PrintControlReceiver uses pause, resume and pullInBackground; all of those keep their names and signatures, and so does pullTasks. The log texts also stay, with the pull message still written once for each pull, before the service is looked up.

A test should pin the argument order of the query first, since swapping two values of the same type would compile silently. Beyond that, I would check that stop before any start does no more than log, that start followed by start leaves only the newer loop running, and that a paused cycle sleeps without pulling while the next one after resume pulls again. Static calls to CurrentPrinter and RetrofitHelper make the first of these awkward to isolate, so it probably needs static mocking or a careful reading instead.

@@ -12,7 +12,6 @@
 import com.sankuai.erp.waiter.printer.api.helper.ApiCallback;
 import com.sankuai.erp.waiter.printer.api.helper.RetrofitHelper;
 import com.sankuai.erp.waiter.printer.api.impl.PrintTaskQueryApi;
-import com.sankuai.erp.waiter.printer.bean.parameter.PrintTaskParameter;
 import com.sankuai.erp.waiter.printer.bean.result.PrintTaskResult;
 
 import java.util.List;
@@ -35,6 +34,20 @@
     // 暂停/重启控制
     private static volatile boolean paused;
 
+    // 单次拉取周期
+    private static final Runnable PULL_CYCLE = new Runnable() {
+        @Override
+        public void run() {
+            // While paused (the POS socket is up and pushes new jobs) the loop only waits.
+            if (!paused) {
+                pullTasks();
+            }
+            // Each run ends with the 5-second sleep whether or not it is paused, so a resume
+            // can take up to that long to produce a pull.
+            ThreadUtil.sleep(PULL_INTERVAL_MS);
+        }
+    };
+
     public PrintTaskPullHelper() {
     }
 
@@ -47,18 +60,7 @@
         // start clears the flag, so a pause issued before a restart does not carry over.
         paused = false;
         pullExecutor = Executors.newSingleThreadExecutor();
-        pullLoop = new StoppableTask(new Runnable() {
-            @Override
-            public void run() {
-                // While paused (the POS socket is up and pushes new jobs) the loop only waits.
-                if (!paused) {
-                    pullTasks();
-                }
-                // Each run ends with the 5-second sleep whether or not it is paused, so a resume
-                // can take up to that long to produce a pull.
-                ThreadUtil.sleep(PULL_INTERVAL_MS);
-            }
-        });
+        pullLoop = new StoppableTask(PULL_CYCLE);
 
         pullExecutor.execute(pullLoop);
     }
@@ -68,11 +70,9 @@
      */
     public static synchronized void stop() {
         ErpLog.info("Printer", "PrintTaskPullHelper stop");
+        // start sets the executor before the loop, so a loop always comes with an executor.
         if (pullLoop != null) {
             pullLoop.stop();
-        }
-
-        if (pullExecutor != null) {
             pullExecutor.shutdownNow();
         }
     }
@@ -109,25 +109,16 @@
      * 拉取远端消息(在线程中不断拉取)
      */
     public static void pullTasks() {
-        requestTasks();
-    }
-
-    /**
-     * 请求任务
-     */
-    private static void requestTasks() {
         ErpLog.info("Printer", "PrintTaskPullHelper pull");
-        PrintTaskParameter parameter = new PrintTaskParameter();
-        parameter.bizAccID = CurrentPrinter.getPrinterType();
-        parameter.deviceID = CurrentPrinter.getPrinterName();
-
         PrintTaskQueryApi queryApi = RetrofitHelper.createService(PrintTaskQueryApi.class);
         // Without a service this pull is skipped without logging.
         if (queryApi == null) {
             return;
         }
 
-        RetrofitHelper.enqueueRequest(queryApi.queryPrintTasks(parameter.deviceID, parameter.bizAccID),
+        // The query takes the printer name as deviceID first, then the printer type as bizAccID.
+        RetrofitHelper.enqueueRequest(
+                queryApi.queryPrintTasks(CurrentPrinter.getPrinterName(), CurrentPrinter.getPrinterType()),
                 new ApiCallback<List<PrintTaskResult>>() {
             @Override
             public void onSuccess(List<PrintTaskResult> result) {
